The DTC test is really two tests in one. It parses a hex-encoded DTC reply and then, in the same method, exercises both unit converters. A failure in either half hides the other half. The imperial preference it writes is also never cleared.

Coverage is thin as well. There is one speed value and one temperature value. Nothing checks the order of items across several replies. Nothing checks a set of replies that all fail, and nothing pins when a converter reads the unit setting. The record writer is only checked with a single item.

Split these concerns into their own tests, widen the cases, and reset the unit setting after each test.

Today one method, dtcReplyBecomesDtcItemsAndUnitsConvert, does two unrelated jobs. First it loads the EMS string table into ConfigLoader and builds two ParamInfo replies: one successful and one with success 0. It hands their JSON to DtcDataParser and checks the two resulting Dtc items. Then it builds a UnitData and runs it through a metric UnitConverter. It writes "imperial" into the default shared preferences and runs a second converter. Last, it runs the protocol-side converter built with false.

If the DTC half breaks, the conversion checks never run, and the other way round. The method name also says nothing specific about what failed.

There is also state that leaks. The @After method puts back the Chinese language and calls ConfigLoader.reset(), and the file header says each test resets the static state. The "unit" preference is not part of that reset. Robolectric probably gives each test a fresh application, but the file already resets its own static state by hand. So the preference should be cleared the same way. Then a later test that builds a UnitConverter gets the metric default whatever order the tests run in.

I want to split the method along its natural seam. dtcReplyBecomesDtcItems keeps the reply setup and every existing DTC assertion. unitsConvertBetweenMetricAndImperial keeps the whole conversion sequence unchanged, including the n/a case and the protocol-side ℉ check. Those last checks depend on the UnitData being left in state ℃ / n/a by the previous steps, so I keep that sequence together in one method rather than scatter it. No existing assertion is dropped or loosened. The only change to that sequence is that the preference write goes through a small helper, useUnitSystem, which does exactly the same putString("unit", …).commit().

One alternative the code suggests is to keep the combined method and only add the preference cleanup. That fixes the leak but not the masking, and new cases would make the method even longer. Another alternative is to make every new conversion case reuse the single mutable UnitData d. That is how the present method works, but it couples each check to the previous one. For the new cases I build a fresh UnitData through a unitData(unit, value) helper, so each assertion stands on its own input.

On the DTC side, the present test proves that a failed reply adds nothing only by counting: two records in, one failed reply, two items out. It never shows that a failed reply placed between successful ones keeps the order of the others. So I add a case with three replies: a successful U0001-only reply, then the same success-0 body as before, then a successful P0100 reply with its date. The expected result is two items, U0001 first and P0100 second. The P0100 item should still have the description 进气流量传感器故障 from the EMS string table and the time 2026-12-01. I also add a case where the only reply has failed, which should leave the list empty.

Building the UIShowData by hand takes four lines each time. So I add a show(String...) helper that wraps each reply in a ParamInfo, turns it into JSON with JsonUtils.toJson, and puts the list into setVectorValue through new Vector<>(…). That matches how the existing test fills the vector. The existing test keeps its explicit setup, because its comments explain that wrapping and I don't want to lose them.

The second record of the original reply also deserves more than one check. Its fields are U0001, empty, 0x3001, and a trailing empty field. Today only its empty description is asserted. It shares the status field 0x3001 with the first record, and the first record resolves that field to 当前. So I also assert that the second item's fault code is U0001 and its status is 当前.

For conversion, the metric path is checked with just "100" km/h today, and never for the unit. The new metric test uses "88.5" km/h and "-40" ℃. Both values and both units should come back unchanged, which matches the existing comment that under the default metric setting the value is left as it is.

On the imperial side, the present comments say that 100 km/h × 0.621371 gives 62.1371, shown as 62.14, and that 100 ℃ gives 212 without decimals. With the same rule, 50 km/h gives 31.06855. The digits after the second decimal are 855, so the result rounds up to "31.07" whichever half-rounding mode is used, and the unit becomes mph. For temperature, -40 × 9/5 + 32 is -40, the point where both scales meet, so the result is "-40". That also checks that the sign survives formatting. 0 ℃ gives "32".

The existing comment also says that a new converter is built after the preference change, and that this new converter gives the imperial results. That suggests UnitConverter reads the setting when it is built. I pin that down with a converter built before useUnitSystem("imperial"). Under the present code's apparent design, it should leave 100 km/h as "100" and keep the unit km/h. A converter built afterwards should then turn the same data into "62.14". If the converter one day starts reading the preference on every call, this test will say so clearly instead of failing some unrelated check.

The record writer is only tested with one Dtc, with the parent folder created and with < and " escaped. I add a second record test with two items. The first has description "MAF & IAT", which covers the ampersand, an escape the existing case leaves out. The second has no description at all. A DOM parse should find two item elements in order, P0100 then U0001. The ampersand text should read back unchanged, and the second item should have no description attribute. That follows the existing rule that unset fields are left out. This needs org.w3c.dom.NodeList imported next to Element.

The @After method gains a remove("unit").commit() on the same default shared preferences, with a comment saying why. The file header is updated to say that the unit preference is reset too, so the header stays true.

These tests should pin down four things. Metric leaves data alone. Imperial speed and temperature follow the documented factors and formatting, including a negative value. The setting is read when the converter is built. Successful replies keep their order in the item list, and failed replies add nothing to it.

@@ -4,7 +4,8 @@
  * tables. It also tests how a hex-encoded DTC reply becomes Dtc items, how units convert between
  * metric and imperial, and how a DTC record is written back as XML. Captions are resolved through
  * StrTable maps, and the active language decides which column is shown. LocaleStrings and
- * ConfigLoader keep static state, so each test resets both afterwards.
+ * ConfigLoader keep static state, and the unit tests switch the shared "unit" preference, so each
+ * test resets all three afterwards.
  */
 package com.yx.corelib.xml.loader;
 
@@ -56,6 +57,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisFilesTest {
@@ -74,6 +76,9 @@
         // maps, so the next test starts from the same static state.
         LocaleStrings.setLanguage(Locale.SIMPLIFIED_CHINESE.toString());
         ConfigLoader.reset();
+        // Drops the unit preference as well, so a test that switches to imperial cannot leave the
+        // next converter in imperial mode.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("unit").commit();
     }
 
     @Test
@@ -219,8 +224,37 @@
         return "{\"success\":1,\"body\":\"" + hex + "\"}";
     }
 
-    @Test
-    public void dtcReplyBecomesDtcItemsAndUnitsConvert() {
+    /**
+     * Wraps replies the way the DTC parser receives them: each one as the JSON of a ParamInfo held
+     * in the UIShowData vector, in the given order.
+     */
+    static UIShowData show(String... replies) {
+        List<String> json = new ArrayList<>();
+        for (String r : replies) {
+            ParamInfo info = new ParamInfo();
+            info.setData(r);
+            json.add(JsonUtils.toJson(info));
+        }
+        UIShowData show = new UIShowData();
+        show.setVectorValue(new Vector<>(json));
+        return show;
+    }
+
+    /** Builds a fresh UnitData, so each conversion check starts from its own input. */
+    static UnitData unitData(String unit, String value) {
+        UnitData d = new UnitData();
+        d.setUnit(unit);
+        d.setValue(value);
+        return d;
+    }
+
+    /** Stores the unit system preference that UnitConverter reads. */
+    static void useUnitSystem(String system) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("unit", system).commit();
+    }
+
+    @Test
+    public void dtcReplyBecomesDtcItems() {
         ConfigLoader.setStrTable(LocaleStrings.loadTable(TRUCK + "EMS/StrTable.txt"));
         ParamInfo info = new ParamInfo();
         // Records are separated by ';' and fields by ','; the second record leaves its second and
@@ -242,16 +276,61 @@
         assertEquals("进气流量传感器故障", first.getDescription());
         assertEquals("当前", first.getStatus());
         assertEquals("2026-12-01", first.getDtcTime());
+        Dtc second = (Dtc) items.get(1);
+        assertEquals("U0001", second.getFaultCode());
         // The U0001 record has an empty second field and gets an empty description.
-        assertEquals("", ((Dtc) items.get(1)).getDescription());
-
+        assertEquals("", second.getDescription());
+        // Its third field is the same 0x3001 as the first record, so it reads the same status.
+        assertEquals("当前", second.getStatus());
+    }
+
+    @Test
+    public void successfulRepliesAddItemsInReplyOrder() {
+        ConfigLoader.setStrTable(LocaleStrings.loadTable(TRUCK + "EMS/StrTable.txt"));
+        // A failed reply between two successful ones is skipped without disturbing the order of
+        // the others.
+        UIShowData show = show(reply("U0001,,0x3001,"), "{\"success\":0,\"body\":\"0003414243\"}",
+                reply("P0100,0x2001,0x3001,2026-12-01"));
+        List<Object> items = new ArrayList<>();
+        DtcDataParser.parse(show, items, RuntimeEnvironment.getApplication());
+        assertEquals(2, items.size());
+        assertEquals("U0001", ((Dtc) items.get(0)).getFaultCode());
+        Dtc last = (Dtc) items.get(1);
+        assertEquals("P0100", last.getFaultCode());
+        assertEquals("进气流量传感器故障", last.getDescription());
+        assertEquals("2026-12-01", last.getDtcTime());
+    }
+
+    @Test
+    public void failedRepliesAloneAddNoItems() {
+        ConfigLoader.setStrTable(LocaleStrings.loadTable(TRUCK + "EMS/StrTable.txt"));
+        List<Object> items = new ArrayList<>();
+        DtcDataParser.parse(show("{\"success\":0,\"body\":\"0003414243\"}"), items, RuntimeEnvironment.getApplication());
+        assertTrue(items.isEmpty());
+    }
+
+    @Test
+    public void metricSettingLeavesValuesAndUnitsAlone() {
+        UnitConverter metric = new UnitConverter(RuntimeEnvironment.getApplication());
+        UnitData speed = unitData("km/h", "88.5");
+        metric.convert(speed);
+        assertEquals("88.5", speed.getValue());
+        assertEquals("km/h", speed.getUnit());
+        UnitData temp = unitData("℃", "-40");
+        metric.convert(temp);
+        assertEquals("-40", temp.getValue());
+        assertEquals("℃", temp.getUnit());
+    }
+
+    @Test
+    public void unitsConvertBetweenMetricAndImperial() {
         UnitData d = new UnitData();
         d.setUnit("km/h");
         d.setValue("100");
         // Under the default metric setting the value is left as it is.
         new UnitConverter(RuntimeEnvironment.getApplication()).convert(d);
         assertEquals("100", d.getValue());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("unit", "imperial").commit();
+        useUnitSystem("imperial");
         // A new converter is built after the preference change, and that converter gives the
         // imperial results.
         UnitConverter imperial = new UnitConverter(RuntimeEnvironment.getApplication());
@@ -274,6 +353,40 @@
     }
 
     @Test
+    public void imperialConversionRoundsAndKeepsSign() {
+        useUnitSystem("imperial");
+        UnitConverter imperial = new UnitConverter(RuntimeEnvironment.getApplication());
+        UnitData speed = unitData("km/h", "50");
+        imperial.convert(speed);
+        // 50 km/h × 0.621371 = 31.06855, shown to two decimals as 31.07.
+        assertEquals("31.07", speed.getValue());
+        assertEquals("mph", speed.getUnit());
+        UnitData cold = unitData("℃", "-40");
+        imperial.convert(cold);
+        // -40 × 9/5 + 32 = -40, the one point where both scales agree; the sign must survive.
+        assertEquals("-40", cold.getValue());
+        UnitData freezing = unitData("℃", "0");
+        imperial.convert(freezing);
+        // 0 × 9/5 + 32 = 32, written without decimals.
+        assertEquals("32", freezing.getValue());
+    }
+
+    @Test
+    public void converterKeepsTheSettingItWasBuiltWith() {
+        UnitConverter before = new UnitConverter(RuntimeEnvironment.getApplication());
+        useUnitSystem("imperial");
+        UnitData d = unitData("km/h", "100");
+        before.convert(d);
+        // The converter read the metric setting when it was built, so the later switch does not
+        // reach it.
+        assertEquals("100", d.getValue());
+        assertEquals("km/h", d.getUnit());
+        new UnitConverter(RuntimeEnvironment.getApplication()).convert(d);
+        assertEquals("62.14", d.getValue());
+        assertEquals("mph", d.getUnit());
+    }
+
+    @Test
     public void dtcRecordWritesAndReadsBack() throws Exception {
         Dtc dtc = new Dtc();
         dtc.setFaultCode("P0100");
@@ -294,4 +407,26 @@
         // empty attributes.
         assertFalse(item.hasAttribute("status"));
     }
+
+    @Test
+    public void dtcRecordKeepsEveryItemInOrder() throws Exception {
+        Dtc first = new Dtc();
+        first.setFaultCode("P0100");
+        // The ampersand is the one escape the single-item test above does not cover.
+        first.setDescription("MAF & IAT");
+        Dtc second = new Dtc();
+        second.setFaultCode("U0001");
+        File out = new File(tmp.getRoot(), "dtc_02.xml");
+        XmlFileWriter.writeDtcRecord(new ArrayList<Object>(Arrays.asList(first, second)), out.getPath(), "Truck>EMS", "VIN123");
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out).getDocumentElement();
+        NodeList items = root.getElementsByTagName("item");
+        assertEquals(2, items.getLength());
+        Element a = (Element) items.item(0);
+        assertEquals("P0100", a.getAttribute("faultCode"));
+        assertEquals("MAF & IAT", a.getAttribute("description"));
+        Element b = (Element) items.item(1);
+        assertEquals("U0001", b.getAttribute("faultCode"));
+        // The second item never had a description, so it carries no such attribute.
+        assertFalse(b.hasAttribute("description"));
+    }
 }
